When a project's details are requested again while an earlier request is still running, the screen can end up showing the wrong outcome. Whichever request finishes last wins, so a slow earlier one can put another property's details on screen, or turn a successful load into an error. After moving to another property, the callout still offers the previous property's showings, and a screen view can pair one property's id with another's tracking data. The loading, success and error flags, the details, the callout and the screen view tracking should always match the right property and the latest request.

fetchProjectDetails starts a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine wraps getProjectDetails in runCatching and passes the outcome straight to onSuccess or onError. Nothing checks whether that outcome still belongs to the request the screen is waiting for. With a single request this is fine, but with two requests in flight the final state depends on which one the service finishes last.

Two requests in flight are easy to get. The fragment layout's binding calls retry(), and the fragment calls initialize(fragmentArguments), which probably runs again when its view is rebuilt. Both end in fetchProjectDetails, and neither looks at what is already running.

Take initialize with id "A", followed by initialize with id "B" before A has answered. If B answers first and A second, the present code leaves projectDetailsData holding A's details and isSuccess true, while the stored propertyId is "B". A later trackScreenView then sends "B" together with configs that were built from A. With the new code, starting B cancels A's job, A never reaches onSuccess, and the final state is B's details under id "B".

The second example needs only one property. Suppose two fetches for "A" overlap, the newer one succeeds, and then the older one fails. Today onError runs last, so isSuccess goes back to false and isError becomes true, although good details have been loaded. With the new code the older fetch has been cancelled by then, and isSuccess stays true.

I fix the overlap by keeping the latest Job in fetchJob and cancelling it before the next launch. Cancelling alone is not enough, because runCatching also catches the CancellationException that a cancelled service call throws. That exception would go to onError and set isError while the newer fetch is still loading, which is worse than the present behaviour. So the result is held in a local value, and ensureActive() runs before the result is handed on.

ensureActive() is a better check here than rethrowing every CancellationException. It asks whether this particular job has been cancelled, not what kind of exception came back. If the service uses a timeout of its own, that timeout also surfaces as a CancellationException, and today it reaches onError. It still does, because the fetch's own job is active at that point. The check also covers a service call that ignores cancellation and returns a value anyway, since that value is dropped.

An alternative is to ignore a new request while one is running. That would suit repeated taps on retry, but it would be wrong for initialize with a different id, where the newer request is the one that matters. Letting the latest request win is one rule that covers both cases. A request counter compared after the call would also work, but it would leave the abandoned service call running for nothing.

Ordering the fetches does not settle what happens between leaving A and receiving B. projectDetailsResult keeps A's details during that time, and it keeps them for good if B's fetch fails. Today isCalloutAvailable and showingDate are mapped from it, and onCalloutClicked reads its value, so the callout can open A's showings while the stored id is "B".

I do not want to publish null through projectDetailsResult, because its type promises non-null ProjectProDetails and its observers probably rely on that. Instead, the callout gets its own source, calloutDetails, which is nullable. isCalloutAvailable and showingDate map from it with the same hasShowings and formatShowingDate calls, which already accept a null receiver, so a null gives false and an empty string. initialize resets calloutDetails only when it holds something and loadedPropertyId differs from the new id. The first initialize therefore emits nothing early, and reloading the same property leaves the callout as it is.

trackScreenView needs its own correction. The configs passed to it are mapped from projectDetailsResult, so they describe the property that was last loaded, which is not always the one that was last requested. An observer that attaches while B is loading receives A's configs, and the present code reports them under "B". I record loadedPropertyId on success and report under that id, falling back to propertyId when nothing has loaded yet. In the ordinary case both ids are equal, and the tracker receives the same arguments as today.

The order of assignments inside onSuccess matters here. Setting projectDetailsData.value notifies active observers synchronously, and the fragment probably calls trackScreenView from such an observer of trackingConfigs. If loadedPropertyId were set afterwards, B's first screen view would be reported under "A". So loadedPropertyId is assigned first, then projectDetailsData, then calloutDetails, and the flags follow as before.

The public surface keeps its shape. The three flags remain MutableLiveData properties, the functions keep their names and parameters, and retry still uses the stored id. One difference is that a fetch cut off because the view model is cleared no longer sets isError, which nobody should be observing by then. Another is that a replaced service call is now cancelled. If the service does work that should finish regardless, such as storing the response, that would still have to be checked.

One narrow case remains. If the service answers without suspending and an observer calls retry synchronously from within that result, the outer launch assigns its finished job to fetchJob after the inner one has been stored, so a third fetch could not cancel the inner one. Since getProjectDetails probably goes over the network, I accept this rather than add a second mechanism next to the job.

Tests should control the service with deferred answers. One should start "A" and then "B", complete them in reverse order, and expect B's details with only isSuccess true. Another should make a replaced fetch fail and expect isError to stay false, while a timeout thrown by the service itself still sets it. A third should load "A", initialize "B" and check, before B answers, that isCalloutAvailable is false, showingDate is empty, onCalloutClicked sends no event, and trackScreenView reports "A". The isCalloutAvailable and showingDate checks need an active observer, because mapped LiveData computes its value only when observed.

@@ -2,8 +2,11 @@
  * Loads one project's pro details through ProProjectService and exposes them, with loading,
  * success and error flags, as LiveData for a screen. initialize stores the property id and source,
  * then starts a fetch that calls onLoading and then onSuccess or onError depending on whether the
- * service call throws. Callout availability, the first showing's date and tracking configs are
- * mapped from the loaded details. onCalloutClicked, trackScreenView and retry read the stored id
+ * service call throws. Only the latest fetch reports: starting one cancels the one before it, and
+ * whatever the cancelled one still returns or throws is dropped. Tracking configs are mapped from
+ * the loaded details. Callout availability and the first showing's date are mapped from them too,
+ * but are reset when initialize moves to another property.
+ * onCalloutClicked, trackScreenView and retry read the stored id
  * and loaded data, so initialize must run first.
  */
 package se.torlenor.android.v2.pages.project.hbp
@@ -16,6 +19,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import se.torlenor.android.common.kotlin.extensions.convertToShowingDateString
 import se.torlenor.android.common.kotlin.extensions.isNotNullNorEmpty
@@ -64,13 +69,31 @@
     private var propertyId: String = ""
     private var propertyDetailsSource: PropertyDetailsSource = PropertyDetailsSource.UNKNOWN
 
+    /**
+     * Id of the property that projectDetailsResult describes, or null until a fetch has succeeded.
+     * It differs from propertyId while another property is loading or after that fetch has failed.
+     */
+    private var loadedPropertyId: String? = null
+
+    /**
+     * The latest fetch, kept so that the next one can cancel it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Details behind the callout. Unlike projectDetailsData it goes back to null when initialize
+     * moves to another property, so the callout never offers the showings of the previous one.
+     */
+    private val calloutDetails = MutableLiveData<ProjectProDetails?>()
+
     private val projectDetailsData = MutableLiveData<ProjectProDetails>()
     val projectDetailsResult: LiveData<ProjectProDetails> =
         projectDetailsData
 
     /**
      * After each transition exactly one of the three flags is true; before the first fetch all are
-     * false.
+     * false. They follow the latest fetch only: a fetch changes none of them once a newer one has
+     * replaced it.
      */
     var isError = MutableLiveData(false)
     var isLoading = MutableLiveData(false)
@@ -78,12 +101,22 @@
 
     var event = LiveEvent<Event>()
 
+    /**
+     * Turns false when initialize moves to another property, until details with showings have
+     * loaded for that one.
+     */
     val isCalloutAvailable: LiveData<Boolean> =
-        projectDetailsResult.map { it.hasShowings() }
-
+        calloutDetails.map { it.hasShowings() }
+
+    /**
+     * Turns empty when initialize moves to another property, like isCalloutAvailable turns false.
+     */
     val showingDate: LiveData<String> =
-        projectDetailsResult.map { it.formatShowingDate() }
-
+        calloutDetails.map { it.formatShowingDate() }
+
+    /**
+     * Describes the property with loadedPropertyId, also while another property is loading.
+     */
     val trackingConfigs: LiveData<TrackingConfigs> =
         projectDetailsResult.map { it.toTrackingConfigs(this) }
 
@@ -91,12 +124,13 @@
         propertyId = args.propertyId
         // A missing source falls back to UNKNOWN.
         propertyDetailsSource = args.propertyDetailsSource ?: PropertyDetailsSource.UNKNOWN
+        resetCalloutOfOtherProperty()
         fetchProjectDetails(propertyId)
     }
 
     fun onCalloutClicked() {
-        // Nothing happens until details with showings have loaded.
-        projectDetailsResult.value?.showings?.let {
+        // Nothing happens until details with showings have loaded for the current property.
+        calloutDetails.value?.showings?.let {
             event.value = Event.OpenShowingsBottomSheet(it)
             // If trackingConfigs holds no value, the sheet still opens but the click is not
             // tracked.
@@ -105,7 +139,9 @@
     }
 
     fun trackScreenView(configs: TrackingConfigs) {
-        tracker.trackScreenView(propertyId, configs)
+        // The configs are built from the loaded details, so the view is reported under the id those
+        // details were loaded for. Before the first load only the stored id is known.
+        tracker.trackScreenView(loadedPropertyId ?: propertyId, configs)
     }
 
     @VisibleForTesting
@@ -114,10 +150,17 @@
         // begins.
         onLoading()
 
-        viewModelScope.launch {
-            // Any exception from the service is routed to onError, and a returned value to
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            val result = runCatching { projectService.getProjectDetails(propertyId) }
+
+            // A fetch that has been cancelled ends here. Its service call may have thrown because
+            // of the cancellation, and that must not reach onError while a newer fetch is running.
+            ensureActive()
+
+            // Any other exception from the service is routed to onError, and a returned value to
             // onSuccess.
-            runCatching { projectService.getProjectDetails(propertyId) }
+            result
                 .onSuccess(::onSuccess)
                 .onFailure(::onError)
         }
@@ -132,7 +175,11 @@
 
     @VisibleForTesting
     fun onSuccess(data: ProjectProDetails) {
+        // Set before the details are published, because an observer of trackingConfigs may call
+        // trackScreenView right away.
+        loadedPropertyId = propertyId
         projectDetailsData.value = data
+        calloutDetails.value = data
         isLoading.value = false
         isSuccess.value = true
         isError.value = false
@@ -145,8 +192,19 @@
         isError.value = true
     }
 
+    /**
+     * Does nothing on the first initialize or when the same property is loaded again, so the
+     * callout emits no extra value in those cases.
+     */
+    private fun resetCalloutOfOtherProperty() {
+        if (calloutDetails.value != null && loadedPropertyId != propertyId) {
+            calloutDetails.value = null
+        }
+    }
+
     fun retry() {
-        // Reuses the id stored by initialize, which is empty until initialize runs.
+        // Reuses the id stored by initialize, which is empty until initialize runs. A fetch that is
+        // still running is cancelled, so repeated calls give one result.
         fetchProjectDetails(propertyId)
     }
 }
